Images saved to the device gallery always land loose in the top of the Pictures folder. Report pictures and images downloaded from a URL end up mixed in with everything else the user has there, so they are hard to find and cannot be browsed as a group. Callers should be able to name an album, a folder under Pictures, both when saving a bitmap and when saving an image from a URL. Existing calls that name no album must keep saving exactly where they do today, on every Android version.

Today saveBitmapToCamera builds a ContentValues with the display name and the "image/jpeg" MIME type. From Android 10 (Q) it also puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the bitmap into that row's stream. On older versions nothing about the location is set, so the provider decides where the file goes. No caller can influence the folder. saveImageUrlToGallery wraps the same call on a pool thread with a timestamped ".jpg" name, so downloaded images also go straight into Pictures.

The need is an album: a named subfolder of Pictures that the gallery shows as its own group. On Q and later that is just a longer RELATIVE_PATH, "Pictures/<album>". Before Q the RELATIVE_PATH column does not exist. The way to place a file there is the DATA column, holding the absolute path of the file under the public Pictures directory, and that folder has to exist before the provider opens the file for writing. So the location logic branches three ways: Q and later with or without an album, and pre-Q with an album. Pre-Q without an album keeps today's behaviour of setting no location at all.

I add the album as an extra parameter on new four-argument forms of saveBitmapToCamera and saveImageUrlToGallery. The existing three-argument signatures stay and delegate with a null album. That keeps every current call compiling and behaving as it does. The report screen calls saveBitmapToCamera(this, file.getName() + ".jpg", bitmap), and the ground-push screen calls saveImageUrlToGallery(this, path, listener). Neither needs to change, and both still save into Pictures itself. A null or blank album means "no album", so the delegating forms and a caller with an empty string behave the same.

I considered reusing getStoragePath-style conventions, where callers append a path with a trailing "/". That helper deals with the app's private folders and returns an absolute path. The gallery's RELATIVE_PATH is relative to the shared volume, and mixing the two would invite callers to pass absolute private paths as an album. I also considered letting callers pass a full relative path such as "Pictures/Foo/Bar". That spreads knowledge of DIRECTORY_PICTURES and the Q split into every caller, and it cannot work before Q without the same DATA construction anyway. A single album name, turned into one folder below Pictures inside this class, is the smallest thing that works on all versions.

The album name needs cleaning because it becomes part of a path. I put that in a small private helper that returns a folder name or null. It trims the name and replaces '/' and '\\' with '_', so a caller's "Car/Reports" becomes one folder "Car_Reports" rather than a nested pair. The nested pair would need mkdirs semantics on both branches and would behave differently before and after Q. After trimming, an empty name returns null. A name made only of dots, such as "." or "..", also returns null, because as a folder it would mean Pictures itself or its parent, not an album. In all those cases the image goes where it goes today.

Two examples. With album "Reports" on Q or later, RELATIVE_PATH becomes "Pictures/Reports", where today it is always "Pictures". With album " a/b " the helper yields "a_b", so the path is "Pictures/a_b". With album null, "" or "..", RELATIVE_PATH stays exactly "Pictures", the same value the current lines put. Before Q with album "Reports", DATA becomes the absolute path of Reports/<fileName> under the public Pictures directory, and that Reports folder is created first. Before Q with no album, neither column is set, as now.

The pre-Q branch uses Environment.getExternalStoragePublicDirectory and MediaStore.Images.Media.DATA. Both are deprecated from Q on, but that branch only runs below Q, where they are the documented way to do this. Both classes are already imported, as is File, so no import is needed. Writing into the public Pictures folder before Q needs the external-storage write permission. The existing pre-Q insert into EXTERNAL_CONTENT_URI probably already relies on that permission, so an album does not add a new requirement. If mkdirs fails, the insert or the open of the output stream probably fails. The open throws inside the existing try, which logs and returns false, and an insert that creates no row gives a null uri, which already returns false.

The rest of saveBitmapToCamera stays as it is: the null-bitmap guard, the MIME type, the insert, the null-uri check and the JPEG compress inside try-with-resources. The album only changes which location columns go into the ContentValues. The Javadoc of the three-argument form still correctly says it saves into Pictures. The new form's Javadoc states the album folder and the blank-album fallback.

In saveImageUrlToGallery the album parameter is captured by the pool-thread lambda. It is a parameter that is never reassigned, so it is effectively final and can be read there directly, unlike saved, which needed the copy into ok. The call inside the lambda becomes the four-argument saveBitmapToCamera with that album and the same timestamped name. The error handling, the single posted callback and the listener contract stay as they are. The overloads differ in arity: three versus four parameters for each method. So a call with a null album literal is not ambiguous, and the delegating forms resolve to the new ones without casts.

The class header comment describes saving images into the shared gallery, and I extend that sentence to say the image goes either into Pictures itself or into an album folder below it, so the overview stays true. The getImage comments still hold: a null decode still reaches saveBitmapToCamera and is reported as false, through the same null-bitmap guard at the top of the new form.

There are a few edge cases. Two saves into the same album with the same name on Q and later are handled by the provider, which probably renames the second. Before Q, a DATA path that already exists may make the provider reuse or reject the row. The timestamp names saveImageUrlToGallery uses make that unlikely, and the three-argument callers never reach that branch. Album names with other characters, such as spaces or non-ASCII letters, pass through unchanged. They are valid folder names on the shared volume, and the gallery shows them as written.

The trimming matters for a reason beyond tidiness. An album of "   " must not produce RELATIVE_PATH "Pictures/   ", which would create a folder that looks empty. Likewise, an album ending in a slash must not produce a path with an empty segment. Replacing separators instead of rejecting the name keeps the call succeeding with a predictable folder, which is friendlier than a silent false for a caller who only wanted a readable album title.

A test should pin down the location columns of the inserted row under Robolectric. On an SDK at or above Q, saving with album "Reports" should give RELATIVE_PATH "Pictures/Reports". Album null, "", "  " and ".." should each give "Pictures", and "a/b" should give "Pictures/a_b". The three-argument form should give "Pictures", proving the old calls are unchanged. On an SDK below Q, an album should produce a DATA value ending in "Pictures/Reports/<fileName>", and no album should leave DATA unset. A null bitmap should still return false without inserting anything. For the URL form, a test can check that the listener gets exactly one onFail on the main looper when the download fails. That path is independent of the album, but it confirms the delegation did not disturb the callback.

Nothing outside this class has to change. Screens that want grouped images can opt in by passing an album name. The report screen, for instance, could later pass one for its pictures, but that is the caller's decision and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Stores files for the app. It resolves per-app folders, writes bitmaps and UTF-8 text into them,
- * and saves images into the shared gallery through MediaStore. saveImageUrlToGallery chains these
+ * and saves images into the shared gallery through MediaStore, either into Pictures itself or into
+ * an album folder below it. saveImageUrlToGallery chains these
  * steps on a ThreadPoolManager thread: getImage downloads, saveBitmapToCamera writes, then one
  * success or failure call is posted to the main thread. Failures are logged through X3LogUtils and
  * returned as null or false; among the public methods, only writeIntoSDcard throws.
@@ -127,15 +128,35 @@
      * @return whether it was written
      */
     public static boolean saveBitmapToCamera(Context context, String fileName, Bitmap bitmap) {
+        return saveBitmapToCamera(context, null, fileName, bitmap);
+    }
+
+    /**
+     * Saves the image into the album {@code album} of the device gallery, that is the folder
+     * Pictures/album, as a JPEG named {@code fileName}. A null or blank album saves into Pictures
+     * itself, as the three-argument form does.
+     *
+     * @return whether it was written
+     */
+    public static boolean saveBitmapToCamera(Context context, String album, String fileName, Bitmap bitmap) {
         if (bitmap == null) return false;
+        String folder = albumFolder(album);
         ContentValues values = new ContentValues();
         // Only the display name comes from the caller. The content is always JPEG, whatever
         // extension the name has.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The RELATIVE_PATH column exists from Android 10 (Q). On older versions it is left out.
+        // The RELATIVE_PATH column exists from Android 10 (Q). On older versions it is left out, and
+        // an album is placed through the DATA column instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null
+                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + folder);
+        } else if (folder != null) {
+            // Before Q the provider writes the file at the DATA path, so the album folder has to
+            // exist first. Without an album nothing is set and the provider picks the place.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
         }
         // A null uri means the provider created no row, so nothing is written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -149,10 +170,31 @@
     }
 
     /**
+     * The album as a single folder name: trimmed, with path separators replaced by "_", or null
+     * when there is no album.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) return null;
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        // A name of only dots would mean Pictures itself or its parent, not an album.
+        if (name.isEmpty() || name.matches("\\.+")) return null;
+        return name;
+    }
+
+    /**
      * Downloads the image at {@code url} on a pool thread and saves it into the gallery; the
      * listener hears the outcome on the main thread.
      */
     public static void saveImageUrlToGallery(Context context, String url, OnListener listener) {
+        saveImageUrlToGallery(context, null, url, listener);
+    }
+
+    /**
+     * Downloads the image at {@code url} on a pool thread and saves it into the gallery album
+     * {@code album} (Pictures itself when it is null or blank); the listener hears the outcome on
+     * the main thread.
+     */
+    public static void saveImageUrlToGallery(Context context, String album, String url, OnListener listener) {
         // The application context keeps the queued task from holding on to the calling screen.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
@@ -161,7 +203,7 @@
             try {
                 // A name built from the time in milliseconds differs between saves unless two
                 // saves start in the same millisecond.
-                saved = saveBitmapToCamera(app, System.currentTimeMillis() + ".jpg", getImage(url));
+                saved = saveBitmapToCamera(app, album, System.currentTimeMillis() + ".jpg", getImage(url));
             } catch (Exception e) {
                 X3LogUtils.e("X3FileUtils", "saveImageUrlToGallery " + url + ": " + e);
                 saved = false;
